The change-phone screen only guards against accidental exits in one place. Tapping the back item in the title bar always asks "确定放弃此操作吗?", even when nothing has been typed yet. The system back key skips the question entirely and drops the number, the code and a running countdown. Both ways out should behave the same. They should leave at once when there is nothing to lose, and ask for confirmation when the user has typed a number or a code, or has just requested a code. That makes the prompt meaningful and stops half-finished changes from being lost.

Today the `tv_back` branch of `onClick` calls `AlertUtils.showConfirmDialog` unconditionally, with an anonymous `IDialogClickListener` whose `onConfirm()` calls `finish()` and whose other three callbacks do nothing. Nothing in the activity overrides `onBackPressed`. The system back key therefore falls through to whatever the base class does, which is probably the platform default of finishing the activity. So the same screen has two exits with opposite policies: one always nags, the other never does.

The gap is not theoretical. A user who types a new number, requests a code and then presses the hardware back key while waiting for the SMS loses everything. They do not get the question the title-bar item would have asked. The user who opens the screen by mistake from the phone-number page and taps the back item must dismiss a dialog about abandoning an operation they never started.

What I want is a single rule for leaving. If either field holds non-blank text, or a code request is in flight, ask. Otherwise leave immediately. For "a code request is in flight" I can rely on `mTimer`. The class documents it as null whenever no countdown is running. It is set right after `getCheckCode()` and nulled when the count hits 0, on a failed code request, and in `onDestroy`. A non-null `mTimer` therefore means a code has just been sent to the typed number. That is worth a confirmation even if the user has since cleared the field.

For blank text I trim, the same way `checkCommit` and the code-request validation trim before `TextUtils.isEmpty`. A field that holds only spaces then counts as empty, which matches how the rest of the screen treats it. The check becomes a small private predicate. Both exits call it, so the two paths cannot drift apart again.

The dialog itself moves unchanged into its own private method: same message "确定放弃此操作吗?", same button text "确定", same listener with `finish()` in `onConfirm()` and empty bodies elsewhere. The `tv_back` case then shrinks to calling the predicate, showing the dialog when it is true and calling `finish()` directly otherwise. Inside the anonymous listener, `finish()` still resolves to the activity, exactly as it does now.

For the system key I override `onBackPressed`. When there is input, it shows the same dialog and does not call super, so the activity stays until the user confirms. When there is no input, it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base class does on back, which is probably just finishing, for the empty case, and the change stays minimal. One alternative is to intercept `onKeyDown` for the back key code, but `onBackPressed` is the narrower hook and is what the framework routes the back gesture through.

Some edge cases need thought. The progress dialog shown by `showProgressDialog` is probably a dialog window. It would consume the back key before the activity sees it, so pressing back while a request is running behaves as before. After a successful change, `handleChangePhoneResult` calls `finish()` directly and never touches the new path, so a completed change never prompts. Once the countdown reaches 0, the handler nulls `mTimer`. From then on only the field contents decide, which is right because the code request is no longer pending. `onDestroy` still cancels the timer after a confirmed exit.

Two examples. Both fields empty, no code requested, user taps the back item: today the dialog appears; with the new lines the activity finishes at once. User types a number, taps "获取验证码" so `mTimer` is set, then presses the system back key: today the activity closes silently; with the new lines the confirmation dialog appears, and choosing "确定" finishes while cancelling leaves the countdown running. A third case: the user types only spaces in both fields and no code is pending. The trimmed check finds no input, so both exits leave without asking.

The header comment at the top of the class says the back item asks for confirmation before leaving. That becomes inaccurate, so I reword it to describe both exits and the empty-fields case. No other comment mentions the back behaviour.

A Robolectric test next to the existing setup would pin this down. With both fields empty, `onBackPressed` and a click on `tv_back` should both leave the activity finishing, with no dialog shown. With text in `et_check_code`, both should leave the activity not finishing and a dialog showing. Blank-only text should behave like empty. The existing entry point from the phone-number screen, which starts the activity with a plain intent, is unaffected, since nothing about startup changes.

@@ -4,7 +4,9 @@
  * code starts a countdown Timer whose ticks reach mIHandler, which disables and relabels the code
  * button until the count reaches 0. The timer is cancelled at zero, on a failed code request and
  * in onDestroy. A successful change stores the new number as the account in UserInfo, sends the
- * user_auth_action broadcast and finishes. The back item asks for confirmation before leaving.
+ * user_auth_action broadcast and finishes. Both the back item and the system back key ask for
+ * confirmation before leaving while either field holds text or a requested code is still counting
+ * down; otherwise they leave at once.
  */
 package com.beltaro.auth;
 
@@ -190,6 +192,15 @@
 		}
 	}
 	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the back item instead of leaving silently.
+		if(hasUserInput()){
+			showLeaveConfirmDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
 		//手机号清除
@@ -228,30 +239,12 @@
 			
 		//返回
 		case R.id.tv_back:
-			//确认对话框
-			AlertUtils.showConfirmDialog(ChangePhoneNumActivity.this,
-					new IDialogClickListener() {
-						
-						@Override
-						public void onConfirm() {
-							finish();
-						}
-						
-						@Override
-						public void onCancel() {
-							
-						}
-
-						@Override
-						public void onConfirm(boolean check) {
-							
-						}
-
-						@Override
-						public void onCancel(boolean check) {
-							
-						}
-					}, "确定放弃此操作吗?", "确定");
+			if(hasUserInput()){
+				//确认对话框
+				showLeaveConfirmDialog();
+			}else{
+				finish();
+			}
 			break;
 			
 		//提交
@@ -297,6 +290,46 @@
 	}
 	
 	/**
+	 * 是否有未提交的输入
+	 */
+	private boolean hasUserInput(){
+		// Whitespace alone counts as empty, matching the trimmed checks in checkCommit. A running
+		// countdown means a code was just sent, which is also worth confirming before leaving.
+		return !TextUtils.isEmpty(et_phone_num.getText().toString().trim())
+				|| !TextUtils.isEmpty(et_check_code.getText().toString().trim())
+				|| mTimer != null;
+	}
+	
+	/**
+	 * 放弃操作确认对话框
+	 */
+	private void showLeaveConfirmDialog(){
+		AlertUtils.showConfirmDialog(ChangePhoneNumActivity.this,
+				new IDialogClickListener() {
+					
+					@Override
+					public void onConfirm() {
+						finish();
+					}
+					
+					@Override
+					public void onCancel() {
+						
+					}
+
+					@Override
+					public void onConfirm(boolean check) {
+						
+					}
+
+					@Override
+					public void onCancel(boolean check) {
+						
+					}
+				}, "确定放弃此操作吗?", "确定");
+	}
+	
+	/**
 	 * 更换手机号
 	 */
 	private void changePhone() {
